Submitting the profile form takes no account of photos that are still uploading. Tapping submit while an upload runs goes straight to validation, so the new photo can be left out or reported as empty. A reply without usable upload data never ends the upload properly, and an older photo's late reply can replace a newer one picked for the same field.

Submit should wait for running uploads and then go on by itself. If photos failed, the user should choose to retry, submit without them or cancel. Only the latest pick per field should count, every upload should end in success or failure, and reloading or leaving should cancel a waiting submit.

The submit branch of `onClick` calls `validateInputs()` and, when that passes, `submitChanges()`. Nothing in that branch knows about photos. Meanwhile `uploadImage` hands the work to `Coordinator` and returns immediately, and the only trace of an upload is a `ProfileMsgEvent` on the default `EventBus`. The activity keeps no record that an upload is running, so it has nothing to check when the user taps submit.

What the user gets depends on the field. The comment on `validateInputs` says a mandatory field fails when it has neither a result nor a stored value. The image field probably receives its result only when the status 2 event arrives, so a first photo still on its way up most likely gives a message that the field is empty. For a field with a stored photo, the submit probably goes through with the old picture. That is worse, because it looks like success.

The upload code has loose ends of its own, and they matter more once something waits for it. In `onResponseSuccess`, `dataJson` comes from `optJSONObject("data")` and is dereferenced at once. If the reply is `{}`, `dataJson` is null and `dataJson.toString()` throws. If the parse gives null, the method returns with the bean still at status 1. The result of `imageService.compress(param)` is also used without a check. A waiting submit must not depend on any of these paths, so every upload has to reach a definite end.

I therefore want the activity to own a small record per field: the field id, the path of the picked photo and whether the last attempt failed. A map from field id to that record says everything I need. A record that has not failed is in progress, a failed one stays until it is retried or forgotten, and a successful one leaves the map. Picking another photo for a field replaces its record, so no separate sequence number is needed.

That replacement also settles the ordering problem. Suppose the user picks a.jpg for field "licence", then b.jpg, and the reply for b.jpg comes first. In the present code both replies post a status 2 event for "licence", and the last one carries the `downloadURL` of a.jpg, although b.jpg is the later choice. With the record in place, the reply for a.jpg finds that the map no longer holds its object for "licence" and is dropped, including its toast. The last event then carries b.jpg.

The same reply `{}` makes a good second example. Today it throws inside the callback and the field stays at status 1. In the new code `parseUploadResult` returns null, the callback goes to `onUploadFailed`, the bean gets status 3 and the toast shows the existing `laz_profile_operation_fail` text. A compression that throws or yields no path ends the same way, with the picked path as `localPath` because no compressed copy exists. A server error keeps its own `errMsg`, as now.

Threading needs some care. Compression runs on a pool thread, and I do not know for certain which thread the upload listener uses, so I route every change an upload outcome makes to the map and every posted event through `runOnUiThread`. The map then needs no locking. It also keeps the order right: the status 1 event is queued before `uploadImg` is called, so it cannot overtake the outcome. The outcome changes the shared bean only inside its own main-thread step, so a delayed status 1 event cannot already read 2 or 3.

For the submit itself I considered simply refusing with a message while an upload runs. That is smaller, but it makes the user guess when to tap again. Waiting is friendlier and costs one flag: the tap shows the loading overlay and a short toast, and when the last upload ends the submit goes on. The upload check has to come before `validateInputs()`, otherwise a mandatory photo still in flight is rejected before the wait can begin.

The continuation should not run directly inside the upload callback. The field view learns about the photo through the event, and it probably stores the result when the event is delivered. If its subscriber queues the event on the main thread, validating straight away still reads the old value. Posting the continuation on `contentLayout` after the event puts it behind such a delivery. The posted step checks the flag, running uploads and `isFinishing()` again, because any of them may have changed in between.

Failures need a decision from the user, not a silent omission. When nothing is running but failed records remain, submit shows a dialog with their number and three ways out. Retry starts the failed records again from the stored path and goes back into the wait. Submitting without them forgets the failures and continues to validation, so a mandatory field with no photo is still rejected there. Cancel leaves everything as it is. I offer the middle option because the user may have cleared the failed photo in the field, and a hard block would then trap them.

I show a count and not field names, because I would still have to check that the id passed with the photo matches the name in a `UIBean`. The new texts are literals, since resources live in another file; proper translations can follow there.

A reload replaces the beans and views, so a submit waiting on the earlier form must not fire on the new one. `loadProfile` drops the wait and hides the overlay before it shows its own loading state. `renderFields` forgets failed uploads, because the fresh views no longer show them. Uploads still running are kept, so their outcome reaches the new field view by id as it does now. `CheckProgressDialog` calls `loadProfile()` from outside, and that call keeps its signature and still starts the query; only a waiting submit is affected. `onDestroy` drops the wait too, before calling super, so leaving the screen never sends the form later.

The retry path has one trap. If a reload empties the failed list while the dialog is open, setting the flag unconditionally leaves the overlay up with nothing to end it. I make both dialog actions go back through `submitWhenUploaded`, which waits only when an upload really is in progress. With nothing left to retry it simply validates the current fields.

Tests should pin down the order of events. With one upload held open, a submit tap must send nothing, and releasing it with success must submit once. A failure, a `{}` reply and an empty compression result must each give status 3 and open the dialog when a submit waits. Two picks for one field with swapped replies must end with the second photo. A `loadProfile()` during the wait must leave no later submit, and a tap with no uploads at all must validate and submit immediately, exactly as before.

@@ -4,8 +4,10 @@
  * renderFields builds the field views read-only. The modify button makes them editable, and submit
  * runs validateInputs then submitChanges, which sends only fields whose result differs from
  * fieldValue, through an OTP dialog when a changed field needs one; a successful submit reloads.
- * Image fields are compressed and uploaded on a pool thread, with progress posted as
- * ProfileMsgEvent on the default EventBus. Local event type 29 also reloads at once, and a
+ * Image fields are compressed and uploaded from a pool thread, with progress posted as
+ * ProfileMsgEvent on the default EventBus. The latest upload of each field is tracked: submit
+ * first waits for running uploads, and asks what to do about failed ones before it validates.
+ * Local event type 29 also reloads at once, and a
  * store-profile-changed local broadcast with a shop name reloads on the next resume.
  */
 package com.sc.lazada.me.ui;
@@ -13,6 +15,7 @@
 import com.sc.lazada.addproduct.TitleBarAction;
 import tracking.AnalyticsTracker;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -105,10 +108,22 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Latest upload of each image field, by field id. An entry is in progress until it is marked
+     * failed; a successful one is removed. Only touched on the main thread.
+     */
+    private final Map<String, ImageUpload> imageUploads = new HashMap<>();
+    /**
+     * Set while a submit waits for running uploads; the loading overlay is up as long as it is.
+     */
+    private boolean submitAfterUploads = false;
+
     private void renderFields(List<UIBean> data) {
         // Stored before the views are built, so validation, submit and the history screen use the
         // same list the views came from.
         uiBeans = data;
+        // The new views no longer show earlier failures, so submit should not ask about them.
+        forgetFailedUploads();
         // Old field views are cleared first so a reload replaces rather than appends.
         contentLayout.removeAllViews();
         UIHelper.buildViews(this, data, otpTypes, contentLayout);
@@ -118,11 +133,22 @@
     }
 
     private void uploadImage(final String imagePath, String fileId) {
+        // Replaces an earlier upload of the same field, whose outcome is ignored from now on.
+        ImageUpload upload = new ImageUpload(fileId, imagePath);
+        imageUploads.put(fileId, upload);
+        startUpload(upload);
+    }
+
+    private void startUpload(final ImageUpload upload) {
+        upload.failed = false;
         // Compression and upload start on a Coordinator pool thread, not on the calling thread.
-        Coordinator.execute(() -> compressAndUploadImage(imagePath, fileId));
-    }
-
-    private void compressAndUploadImage(String imagePath, final String fileId) {
+        Coordinator.execute(() -> compressAndUploadImage(upload));
+    }
+
+    /**
+     * Returns the path of the compressed copy, or null when the image could not be compressed.
+     */
+    private String compressImage(String imagePath) {
         JSONObject param = new JSONObject();
         param.put("imagePath", imagePath);
         // These are passed to the image service for the compressed copy; the upload then uses that
@@ -132,54 +158,126 @@
         param.put("quality", 80);
 
         IImageService imageService = ServiceLocator.getInstance().getService(IImageService.class);
-        CompressedImage compressedImage = imageService.compress(param);
+        try {
+            CompressedImage compressedImage = imageService.compress(param);
+            return compressedImage == null ? null : compressedImage.path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Every path ends in onUploadFailed or onUploadSucceeded, because a
+     * submit may be waiting for the outcome.
+     */
+    private void compressAndUploadImage(final ImageUpload upload) {
         final UploadFileBean uploadFileBean = new UploadFileBean();
-        // Status 1 is posted first so the field with fileId can show the upload in progress; the
-        // same bean is posted again with 3 on error or 2 on success.
+        final String compressedPath = compressImage(upload.imagePath);
+        if (TextUtils.isEmpty(compressedPath)) {
+            uploadFileBean.localPath = upload.imagePath;
+            onUploadFailed(upload, uploadFileBean, getString(R.string.laz_profile_operation_fail));
+            return;
+        }
+
+        // Status 1 is posted first so the field can show the upload in progress; the same bean is
+        // posted again with 3 on error or 2 on success.
         uploadFileBean.status = 1;
-        uploadFileBean.localPath = compressedImage.path;
-
+        uploadFileBean.localPath = compressedPath;
+        runOnUiThread(() -> {
+            if (isLatestUpload(upload)) {
+                postUploadEvent(upload, uploadFileBean);
+            }
+        });
+
+        IOnboardingService onboardingService = ServiceLocator.getInstance().getService(IOnboardingService.class);
+        onboardingService.uploadImg(this, compressedPath, new IOnboardingMtopListener() {
+            @Override
+            public void onResponseError(String retCode, String errMsg, org.json.JSONObject data) {
+                onUploadFailed(upload, uploadFileBean, errMsg);
+            }
+
+            @Override
+            public void onResponseSuccess(String retCode, String errMsg, org.json.JSONObject data) {
+                UploadFileBean result = parseUploadResult(data);
+                if (result == null) {
+                    // Without upload data there is nothing to submit, so this counts as a failure.
+                    onUploadFailed(upload, uploadFileBean, getString(R.string.laz_profile_operation_fail));
+                } else {
+                    onUploadSucceeded(upload, uploadFileBean, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * The upload result sits under "data"; returns null when it is missing.
+     */
+    private UploadFileBean parseUploadResult(org.json.JSONObject data) {
+        org.json.JSONObject dataJson = data == null ? null : data.optJSONObject("data");
+        return dataJson == null ? null : JSON.parseObject(dataJson.toString(), UploadFileBean.class);
+    }
+
+    private void onUploadFailed(final ImageUpload upload, final UploadFileBean uploadFileBean, final String errMsg) {
+        runOnUiThread(() -> {
+            if (!isLatestUpload(upload)) return;
+
+            // The entry stays in the map, so submit can offer to retry it.
+            upload.failed = true;
+            uploadFileBean.status = 3;
+            postUploadEvent(upload, uploadFileBean);
+            ToastUtils2.showShortToast(this, errMsg);
+            continueWaitingSubmit();
+        });
+    }
+
+    private void onUploadSucceeded(final ImageUpload upload, final UploadFileBean uploadFileBean,
+                                   final UploadFileBean result) {
+        runOnUiThread(() -> {
+            if (!isLatestUpload(upload)) return;
+
+            imageUploads.remove(upload.fieldId);
+            // Only the URL, name and upload id are copied over from the result.
+            uploadFileBean.status = 2;
+            uploadFileBean.downloadURL = result.downloadURL;
+            uploadFileBean.name = result.name;
+            uploadFileBean.uploadId = result.uploadId;
+            postUploadEvent(upload, uploadFileBean);
+            ToastUtils2.showShortToast(this, getString(R.string.laz_profile_upload_succ));
+            continueWaitingSubmit();
+        });
+    }
+
+    private void postUploadEvent(ImageUpload upload, UploadFileBean uploadFileBean) {
         ProfileMsgEvent profileMsgEvent = new ProfileMsgEvent(1);
-        profileMsgEvent.fieldId = fileId;
+        profileMsgEvent.fieldId = upload.fieldId;
         profileMsgEvent.uploadFileBean = uploadFileBean;
         EventBus.getDefault().post(profileMsgEvent);
-
-        IOnboardingService onboardingService = ServiceLocator.getInstance().getService(IOnboardingService.class);
-        onboardingService.uploadImg(this, compressedImage.path, new IOnboardingMtopListener() {
-            @Override
-            public void onResponseError(String retCode, String errMsg, org.json.JSONObject data) {
-                uploadFileBean.status = 3;
-                ProfileMsgEvent profileMsgEvent = new ProfileMsgEvent(1);
-                profileMsgEvent.fieldId = fileId;
-                profileMsgEvent.uploadFileBean = uploadFileBean;
-                EventBus.getDefault().post(profileMsgEvent);
-
-                ToastUtils2.showShortToast(LazProfileBizInfoActivity.this, errMsg);
-            }
-
-            @Override
-            public void onResponseSuccess(String retCode, String errMsg, org.json.JSONObject data) {
-                // The upload result sits under "data"; it is parsed into a bean and only its URL,
-                // name and upload id are copied over.
-                org.json.JSONObject dataJson = data.optJSONObject("data");
-                UploadFileBean result = JSON.parseObject(dataJson.toString(), UploadFileBean.class);
-                // A null parse returns here, leaving the field at status 1 with no success event
-                // or toast.
-                if (result == null) return;
-
-                uploadFileBean.status = 2;
-                uploadFileBean.downloadURL = result.downloadURL;
-                uploadFileBean.name = result.name;
-                uploadFileBean.uploadId = result.uploadId;
-
-                ProfileMsgEvent profileMsgEvent = new ProfileMsgEvent(1);
-                profileMsgEvent.fieldId = fileId;
-                profileMsgEvent.uploadFileBean = uploadFileBean;
-                EventBus.getDefault().post(profileMsgEvent);
-
-                ToastUtils2.showShortToast(LazProfileBizInfoActivity.this, getString(R.string.laz_profile_upload_succ));
-            }
-        });
+    }
+
+    /**
+     * False once another photo has been picked for the same field.
+     */
+    private boolean isLatestUpload(ImageUpload upload) {
+        return imageUploads.get(upload.fieldId) == upload;
+    }
+
+    private List<ImageUpload> getFailedUploads() {
+        List<ImageUpload> failedUploads = new ArrayList<>();
+        for (ImageUpload upload : imageUploads.values()) {
+            if (upload.failed) {
+                failedUploads.add(upload);
+            }
+        }
+        return failedUploads;
+    }
+
+    private boolean hasRunningUploads() {
+        return getFailedUploads().size() < imageUploads.size();
+    }
+
+    private void forgetFailedUploads() {
+        imageUploads.values().removeAll(getFailedUploads());
     }
 
     private void initViews() {
@@ -245,6 +343,73 @@
     }
 
     /**
+     * Waits while uploads are running, asks the user when some have failed, and otherwise
+     * validates and submits. Uploads come before validation, since a mandatory photo that is still
+     * uploading would be rejected as empty.
+     */
+    private void submitWhenUploaded() {
+        if (hasRunningUploads()) {
+            if (!submitAfterUploads) {
+                submitAfterUploads = true;
+                showLazLoading();
+                ToastUtils2.showShortToast(this, "Waiting for photos to upload");
+            }
+            return;
+        }
+
+        if (!getFailedUploads().isEmpty()) {
+            showFailedUploadsDialog();
+            return;
+        }
+
+        // Submit does nothing past the toast when validation fails.
+        if (validateInputs()) {
+            submitChanges();
+        }
+    }
+
+    /**
+     * Called after each upload outcome. The submit is posted so that a field view whose event
+     * delivery is queued on the main thread gets the photo first.
+     */
+    private void continueWaitingSubmit() {
+        if (!submitAfterUploads || hasRunningUploads()) return;
+
+        contentLayout.post(() -> {
+            // A reload, a new photo or leaving the screen may have come in between.
+            if (!submitAfterUploads || hasRunningUploads() || isFinishing()) return;
+            cancelWaitingSubmit();
+            submitWhenUploaded();
+        });
+    }
+
+    private void cancelWaitingSubmit() {
+        if (!submitAfterUploads) return;
+
+        submitAfterUploads = false;
+        hideLazLoading();
+    }
+
+    private void showFailedUploadsDialog() {
+        // Both actions go back through submitWhenUploaded, which also copes with a reload that has
+        // dropped the failed uploads while the dialog was open.
+        new AlertDialog.Builder(this)
+                .setMessage("Photos not uploaded: " + getFailedUploads().size())
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    for (ImageUpload upload : getFailedUploads()) {
+                        startUpload(upload);
+                    }
+                    submitWhenUploaded();
+                })
+                .setNegativeButton("Submit without", (dialog, which) -> {
+                    forgetFailedUploads();
+                    submitWhenUploaded();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Returns false when nothing is loaded. A mandatory field whose props.underVerification is "0"
      * fails if it was cleared, or if it has neither a result nor a stored value. Only the first
      * validate rule is checked: when it is a regex with both expression and error message, a
@@ -384,6 +549,8 @@
      * rendered fields.
      */
     public void loadProfile() {
+        // The fields are about to be replaced, so a submit waiting on the current ones is dropped.
+        cancelWaitingSubmit();
         statusView.showLoading();
         TrackUtil.trackEvent(getUTPageName(), getUTPageName() + "_render");
 
@@ -502,10 +669,7 @@
         if (view == modifyButton) {
             setEditable2(true);
         } else if (view == submitButton) {
-            // Submit does nothing past the toast when validation fails.
-            if (validateInputs()) {
-                submitChanges();
-            }
+            submitWhenUploaded();
         }
     }
 
@@ -530,6 +694,8 @@
 
     @Override
     public void onDestroy() {
+        // An upload that ends after this must not submit the form any more.
+        cancelWaitingSubmit();
         super.onDestroy();
         // Both registrations from onCreate are undone here.
         EventBus2.getInstance().unregister(this);
@@ -564,6 +730,20 @@
     }
 
     /**
+     * One photo picked for a field; the path is kept so a failed upload can be started again.
+     */
+    private static class ImageUpload {
+        final String fieldId;
+        final String imagePath;
+        boolean failed = false;
+
+        ImageUpload(String fieldId, String imagePath) {
+            this.fieldId = fieldId;
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
      * Inner class so it can set needRefresh on the activity; it only marks the flag and the reload
      * waits for onResume. Broadcasts with another action or without a non-empty "key_shop_name"
      * extra are ignored.
